Refreshing the native library directory is not safe when preparing the new location fails. The source then already points at the unprepared directory and has changed its flags, so a later refresh sees no change and never retries. Concurrent loads can also reach a directory that is not yet prepared. A failed refresh should leave the source exactly as it was, and loads should only ever see a prepared directory.

When refreshLibraryDirectory sees that nativeLibraryDir has moved, it first ORs bit 1 into this.flags. It then assigns a new SoDirectory to this.directory, and only after that calls prepare on it. The context is replaced last. The assignment happens before prepare, so an IOException from prepare escapes with the object half updated: directory and flags hold the new values, while context still holds the old package context. loadLibrary, prepare and toString all delegate straight to this.directory, so every later load goes to a directory that was never prepared.

The half update also defeats the retry. Say the path moves from /data/app/a/lib to /data/app/b/lib and prepare throws. Today directory.file is then b/lib. On the next call, priorDirectory is b/lib and the freshly created package context also reports b/lib. equals is true, so the method returns false and never prepares again, and the source stays broken until the process restarts. With the fix, directory still wraps a/lib and flags is unchanged, so the next call sees a/lib differ from b/lib and rebuilds and prepares again. When prepare succeeds, the result matches what the method produces today: a prepared b/lib directory, bit 1 set in flags, the new context stored, and a return value of true.

I want to build the new SoDirectory in a local variable, prepare it with a locally computed flags value, and then commit flags, directory and context one after another only once prepare has returned. One alternative is to catch the IOException and restore the old fields. That works but is clumsier, and it still exposes the unprepared directory to other threads while prepare runs. Building locally and publishing afterwards closes both gaps. Loads probably run on other threads than the refresh, so I also make the directory field volatile. That way a reader that sees the new reference also sees the state prepare left behind. flags and context are only read inside the constructor and refreshLibraryDirectory, so they can stay as they are. The flags passed to the constructor and to prepare keep their present meaning. Bit 1 still stays set for this rebuild and every later one, so the comment describing that remains accurate and only needs to mention the ordering. The exception still propagates to the caller unchanged, and the NameNotFoundException wrapping is untouched.

One edge case: the "Native library directory updated" log line is still written before prepare. If prepare fails, that message shows up even though nothing was switched. I leave it in place because its text and position are existing behaviour, and the exception that follows makes the outcome clear. When the path has not changed, nothing in the new ordering runs and the method returns false exactly as before.

A test should make prepare fail for the new path, which probably means pointing nativeLibraryDir at an unreadable location. It should then check three things: toString still reports the old directory, a second refresh returns true once the location becomes usable, and after a successful refresh loads resolve against the new path.

@@ -17,7 +17,9 @@
 /** {@link SoSource} for the application's native library directory. */
 public class DirectorySoSource extends SoSource {
 
-  private SoDirectory directory;
+  // Only ever holds a prepared directory once refreshLibraryDirectory has run; volatile so that
+  // loads on other threads see the replacement together with the state its prepare left behind.
+  private volatile SoDirectory directory;
   private int flags;
   private Context context;
 
@@ -42,11 +44,14 @@
       boolean equals = priorDirectory.equals(currentDirectory);
       if (!equals) {
         Log.d("SoLoader", "Native library directory updated from " + priorDirectory + " to " + currentDirectory);
-        // Bit 1 stays set in flags for this rebuild and every later one, and the new directory is
-        // prepared with those flags before the context is replaced.
-        this.flags |= 1;
-        this.directory = new SoDirectory(currentDirectory, flags);
-        this.directory.prepare(flags);
+        // Bit 1 stays set in flags for this rebuild and every later one. The new directory is
+        // prepared with those flags before anything is published, so a failed prepare leaves the
+        // previous directory, flags and context in place and a later refresh tries again.
+        int newFlags = this.flags | 1;
+        SoDirectory newDirectory = new SoDirectory(currentDirectory, newFlags);
+        newDirectory.prepare(newFlags);
+        this.flags = newFlags;
+        this.directory = newDirectory;
         this.context = newContext;
       }
 
